When the alarm service stays alive longer than expected, nothing on the device shows why. It keeps no record of the starts it has received, of those that arrived without an intent, or of how often its dispatcher has been replaced. I would like the platform's usual service inspection (dumpsys) to show this state for the running service. That includes how old the current dispatcher is, how much it has been given, whether it is due for replacement, and whether its completion will reach the service. Handling of starts must stay exactly as it is.

The service is a thin shell around a dispatcher. Each start that carries an intent either goes to the current dispatcher or, if the `started` flag says that one is finished, to a freshly built one. The flag is the only thing the class remembers about all this, and it is private. Someone looking at a service that refuses to go away cannot tell a dispatcher still working through ten intents from one that was never given any.

Two paths are especially quiet. In `onStartCommand` a null intent skips `add` and returns 3, the same value as a start that queued work, so it leaves no trace. In `initDispatcher`, if the new dispatcher already has a listener, the service leaves that listener in place and only calls `Logger.get()`. From then on completion goes to someone else, and the service probably never learns that it should stop. Both are deliberate, but both are worth being able to see from outside.

Android already has a channel for this: `Service.dump`, reached through `adb shell dumpsys activity service`. The platform's implementation only prints a placeholder, and I assume the base class here does not replace it. Overriding it costs nothing until somebody asks. Filling in the bare `Logger.get()` calls would be the other obvious route, but a log shows events as they pass and has to be captured at the right moment, while the question here is about the present state of a live service.

What I need to remember is small. `lastStartId` holds the latest id, `intentCount` the intents given to the current dispatcher, `emptyStartCount` the starts that carried none, `dispatcherCount` how many dispatchers this instance has built, and `dispatcherCreatedAt` when the current one was made. The `started` flag and the dispatcher's `listener` can be read directly at dump time, so I do not mirror them in extra fields that could drift.

The scope of each number matters. `intentCount` belongs to a dispatcher, so `initDispatcher` sets it back to 0 along with the new timestamp; that method is where the field is assigned, so the numbers cannot disagree with the object they describe. The empty starts and the dispatcher count belong to the service instance and are never reset. A new instance begins from zero through ordinary field defaults, so `onCreate` needs nothing extra.

Take a service that receives start 1 and start 2, both with intents, then completes, and then gets start 3 with an intent before it is torn down. Today the third start finds `started` true, builds a second dispatcher and queues the intent, and all that survives is `started` being false again. With the counters, the same sequence makes the dump show 2 dispatchers built, 1 intent handed to the current one, last start id 3 and 0 starts without an intent. The handling itself is identical, and the return value is still 3.

The more interesting case is start 3 arriving with a null intent after completion. The rebuild happens before the intent is checked, so a new dispatcher is created and then given nothing. Such a dispatcher probably never reports completion, which would leave the service running with no work. The dump then shows 2 dispatchers, 0 intents handed over and 1 start without an intent, which points straight at the cause. I leave the rebuild order alone, because changing it is a behaviour decision and this work is only about making the state readable.

For the dispatcher's age I use `SystemClock.elapsedRealtime` and not the wall clock. It keeps counting while the device sleeps, which suits an alarm service, and it does not jump when the user or the network changes the time. The dump prints a plain difference in milliseconds. The field comment states the time base so nobody later compares it with a wall clock value.

The override does not call `super.dump`, since a placeholder line next to real output would only mislead. I declare it `public`, like the neighbouring overrides; that is legal whether the inherited method is protected or has been widened by the base class. The file descriptor and the arguments go unused. There is just one report and no reason to invent switches for it.

On threading, the platform calls `dump` on the main thread, the same one that delivers `onCreate` and `onStartCommand`, so the counters need no locking. The flag may be set from the dispatcher's side; I expect that is the main thread too, but it should be checked. If it were not, the worst effect on the dump would be one slightly stale line. The platform hands out start ids from 1 upward, so 0 is a safe reading for "no start yet".

A test should create the service, send a start with an intent and one with null, then dump into a `StringWriter` and check for one dispatcher, one intent handed over, one empty start and the second start's id. A second test should report completion, send another intent, and check that the dispatcher count reaches 2 while the handed-over count is 1, not 2. That pins the reset, the easiest part to break later. Both should also assert that `onStartCommand` still returns 3 with and without an intent.

@@ -3,12 +3,19 @@
  * dispatcher's completion listener. The started flag ties the steps together. Completion through
  * read, or onDestroy, sets it. The next onStartCommand then destroys the old dispatcher and builds
  * a new one before queuing the intent.
+ *
+ * The service also keeps a few counters about its starts and dispatchers. They steer nothing and
+ * are only printed by dump, for "adb shell dumpsys activity service".
  */
 package o;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.SystemClock;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 public class CommandService extends BaseLifecycleService implements AlarmDispatcher.CompletionListener {
     private AlarmDispatcher dispatcher;
@@ -17,6 +24,19 @@
      * means the dispatcher must be replaced before it takes new work.
      */
     private boolean started;
+    /**
+     * Dispatchers built by this service instance. More than 1 means that a start arrived after an
+     * earlier dispatcher had finished.
+     */
+    private int dispatcherCount;
+    /** When the current dispatcher was built, in SystemClock.elapsedRealtime milliseconds. */
+    private long dispatcherCreatedAt;
+    /** Intents handed to the current dispatcher. Begins again at 0 with each new dispatcher. */
+    private int intentCount;
+    /** Starts that carried no intent and so queued no work, over the life of this instance. */
+    private int emptyStartCount;
+    /** Id of the latest start, or 0 before the first one. */
+    private int lastStartId;
 
     static {
         androidx.work.Logger.tagWithPrefix("SystemAlarmService");
@@ -56,9 +76,29 @@
         return super.getResources();
     }
 
+    /**
+     * Prints what the service has received and the state of its current dispatcher, to show why the
+     * service is still running.
+     */
+    @Override // android.app.Service
+    public void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        // The platform version only prints a placeholder, so super is not called.
+        long age = SystemClock.elapsedRealtime() - this.dispatcherCreatedAt;
+        writer.println("Last start id: " + this.lastStartId);
+        writer.println("Starts without intent: " + this.emptyStartCount);
+        writer.println("Dispatchers built: " + this.dispatcherCount);
+        writer.println("Current dispatcher:");
+        writer.println("  age in ms: " + age);
+        writer.println("  intents handed over: " + this.intentCount);
+        writer.println("  replaced on next start: " + this.started);
+        // When this is false, completion goes to another listener and not to this service.
+        writer.println("  completion reaches service: " + (this.dispatcher.listener == this));
+    }
+
     @Override // android.app.Service
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        this.lastStartId = startId;
         // Without this rebuild, a start arriving after completion would go to a dispatcher that
         // has already finished and stopped the service.
         if (this.started) {
@@ -70,8 +110,10 @@
         // 3 is Service.START_REDELIVER_INTENT
         if (intent != null) {
             this.dispatcher.add(intent, startId);
+            this.intentCount++;
             return 3;
         }
+        this.emptyStartCount++;
         return 3;
     }
 
@@ -88,6 +130,10 @@
     private void initDispatcher() {
         AlarmDispatcher alarmDispatcher = new AlarmDispatcher(this);
         this.dispatcher = alarmDispatcher;
+        // These describe the current dispatcher, so they change together with it.
+        this.dispatcherCount++;
+        this.dispatcherCreatedAt = SystemClock.elapsedRealtime();
+        this.intentCount = 0;
         // The service registers itself as listener only when the new dispatcher has none.
         // Otherwise the existing listener is kept and only the logger is touched.
         if (alarmDispatcher.listener != null) {
